When a link or share URL has no path, or a share-opened event arrives without a share, the legacy listener gets the four-letter text "null" as the event path. A listener cannot tell that apart from a real path and has to compare against that text to detect the case. Integrators who build the adapter themselves should be able to ask for a missing path to arrive as a real null. The current behaviour must stay the default so existing listeners and the way the library sets up the adapter today keep working unchanged.

Today each of the three callbacks builds the legacy path by concatenating an empty string with whatever path it has. In linkClicked that is the result of event.getUrl().getPath(). In the two share-opened callbacks it is shareUrlPath, which stays null whenever the event carries no share. The concatenation is deliberate, and the comments say so: a null path is turned into the text null instead of being passed on. The drawback is that the legacy Event then holds a value that looks like a path but is not one. A consumer that wants to know whether a path exists has to compare the string against "null", which is fragile and easy to forget.

I do not want to simply pass null through in every case. The library builds this adapter with the single-argument constructor, and existing listeners probably rely on the path never being null. Dropping the concatenation outright would expose them to null where they never saw one before. So the new behaviour has to be opt-in, and the old path has to stay exactly as it is.

The smallest shape for that is a boolean chosen at construction time. I add a second constructor that takes the listener and a keepMissingPaths flag and stores both in final fields, next to the existing final listener field. The existing one-argument constructor delegates with false, so the line in Garlador that creates the adapter compiles as before and gets the same output. Because the class is package-private, the new constructor is reachable from the same package, which is where the library wires up its listeners.

All three callbacks currently repeat the same "" + path expression, so I move it into one private helper, legacyPath. It returns the path untouched when keepMissingPaths is set, and otherwise returns "" + path. For a non-null path both branches give the same string, so the flag only matters when the path is missing. Keeping the decision in one method means the three event types cannot drift apart. It also leaves a single place to document the rule.

I considered offering an empty string instead of null as the alternative. Empty is still a fake value, just a quieter one, and a caller asking for the missing case to be visible wants the real absence. I also considered a filter or a per-event-type setting. Nothing in these callbacks treats the types differently in how they derive the path, so one flag covering all three is the honest option.

Here are some examples with their values. Take a linkClicked event whose URL path is "/invite/42". Under the present lines the Event gets "/invite/42". Under the new lines it gets "/invite/42" with either flag value. Now take a receivedShareOpened event with no share. Today shareUrlPath is null and the Event is built with the text "null" and a null referral code. With the default constructor that is still what happens. With keepMissingPaths true, the Event is built with a null path and a null referral code. setShare still receives null, setCreatedAt still receives the event time, and senderUserId is still put into the data map. The same holds for sentShareOpened with receiverUserId.

The comments have to follow the change. The note in linkClicked that concatenation turns a null path into the text null is only true by default now, so it points to legacyPath instead. The comment in receivedShareOpened says the path becomes the text null when there is no share, and that needs the same qualification. The class Javadoc gets a sentence on how missing paths are delivered, so someone building the adapter learns that the option exists. The header comment at the top stays accurate as written.

One edge to check is whether the Event constructor tolerates a null path. Its parameter is a plain String, and the existing code already passes null referral codes into it, so it probably does, but it still needs to be confirmed. If Event dereferences the path internally, the opt-in mode would fail, and the flag's documentation would have to say so. Nothing changes for paths that are present. Nothing changes in event types, first-session flags, shares, creation times or data keys either.

A test should pin down both modes for each of the three callbacks. With the one-argument constructor, a share-opened event without a share must still yield the text "null" as path. With the flag set, the same event must yield null, and the share, createdAt and the sender or receiver id must still be in place. A link-clicked event with a real path must give the identical path in both modes. Each callback must also still deliver exactly one event in a singleton list.

@@ -10,22 +10,33 @@
 
 /**
  * Converts {@link EventListener} callbacks into lists of {@link Event}s
- * for an {@link Garlador.OnEventsReceivedListener}.
+ * for an {@link Garlador.OnEventsReceivedListener}. A missing URL path is delivered as the text
+ * null by default, or as null when the adapter is built to keep missing paths.
  */
 final class EventsListenerAdapter extends EventListener {
 
     final Garlador.OnEventsReceivedListener listener;
+    final boolean keepMissingPaths;
 
     EventsListenerAdapter(Garlador.OnEventsReceivedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepMissingPaths when true, a missing URL path reaches the listener as null instead
+     *                         of the text null
+     */
+    EventsListenerAdapter(Garlador.OnEventsReceivedListener listener, boolean keepMissingPaths) {
         this.listener = listener;
+        this.keepMissingPaths = keepMissingPaths;
     }
 
     @Override
     public void linkClicked(@NonNull LinkClickedEvent event) {
-        // String concatenation turns a null path into the text null instead of passing null on.
+        // A null path becomes the text null unless missing paths are kept, see legacyPath.
         Event legacyEvent = new Event(EventType.LINK_CLICKED,
                 false,
-                "" + event.getUrl().getPath(),
+                legacyPath(event.getUrl().getPath()),
                 event.getReferralCode());
         listener.onEventsReceived(Collections.singletonList(legacyEvent));
     }
@@ -36,8 +47,8 @@
         ReferralCode referralCode = null;
         String shareUrlPath = null;
 
-        // With no share, the referral code stays null and the path becomes the text null, so the
-        // event is still delivered.
+        // With no share, the referral code stays null and the path becomes the text null (or
+        // stays null when missing paths are kept), so the event is still delivered.
         if (share != null) {
             shareUrlPath = share.getUrl().getPath();
             referralCode = share.getReferralCode();
@@ -45,7 +56,7 @@
 
         Event legacyEvent = new Event(EventType.RECEIVED_SHARE_OPENED,
                 event.isFirstSession(),
-                "" + shareUrlPath, referralCode);
+                legacyPath(shareUrlPath), referralCode);
         // The share and creation time are set after construction, and the sender id goes into the
         // data map under senderUserId.
         legacyEvent.setShare(share);
@@ -67,11 +78,22 @@
 
         Event legacyEvent = new Event(EventType.SENT_SHARE_OPENED,
                 event.isFirstSession(),
-                "" + shareUrlPath, referralCode);
+                legacyPath(shareUrlPath), referralCode);
         legacyEvent.setShare(share);
         legacyEvent.setCreatedAt(event.getCreatedAt());
         // This matches receivedShareOpened except for the event type and the receiverUserId key.
         legacyEvent.getData().put("receiverUserId", event.getReceiverUserId());
         listener.onEventsReceived(Collections.singletonList(legacyEvent));
     }
+
+    /**
+     * Returns the path as the legacy event carries it. String concatenation turns a null path
+     * into the text null, unless {@link #keepMissingPaths} is set, in which case null is passed on.
+     */
+    private String legacyPath(String path) {
+        if (keepMissingPaths) {
+            return path;
+        }
+        return "" + path;
+    }
 }
